Save-log results are delivered through SaveLogCallback.saveLogCallBack, which runs on whatever thread the log service happens to report on, probably a binder thread. A UI that wants to show "log saved" or an error then has to post the result back to its own thread in every callback it writes. I'd like to choose, when I create the callback, a Handler or Looper that the result should be delivered on. Callbacks created the current way must behave exactly as today, still running directly on the reporting thread. This would remove repeated thread-hopping code from every caller.

Today a caller subclasses DALogManager.SaveLogCallback, overrides saveLogCallBack(path, result) and passes the object to requestSaveLog. That method hands callback.getTransport() to the service. The transport is a LogCallbackTransport extending LogService.LogCallbackStub, and its onSaveLog forwards straight to saveLogCallBack(path, result). Nothing in that chain chooses a thread. The overridden method therefore runs wherever the service calls onSaveLog. Because the transport extends a stub class, that is probably a binder pool thread, or at least not necessarily the caller's thread.

That is the gap. Callers nearly always want to touch views or other thread-confined state when a log has been saved. Right now each caller has to wrap its own saveLogCallBack body in a Handler post or runOnUiThread. The callback class is the one place that knows both the transport and the user's method, so it is the natural place to do the hop once.

I plan to let SaveLogCallback carry an optional android.os.Handler, fixed at construction. There will be three constructors. The no-argument one keeps today's behaviour and delegates with a null handler. One takes a Handler. One takes a Looper, as a convenience for the common Looper.getMainLooper() case, and wraps it in a new Handler. A null looper maps to a null handler rather than being passed to new Handler(null), which would fail inside the framework. The handler is stored in a final field, and a getHandler() accessor exposes it for callers or tests that want to check it. In onSaveLog, the transport calls saveLogCallBack directly when the handler is null. Otherwise it posts a Runnable that makes the same call. The path and result parameters become final so the anonymous Runnable can capture them, which works under older Java language levels as well.

I considered two other places for this option. One was a requestSaveLog overload on DALogManager that takes a Handler. But the transport is created once per callback object, and removeCallBack relies on getting that same transport back. A per-request handler would either have to mutate the callback or create new transports, and that breaks the pairing removeCallBack depends on. The other was posting everything to the main looper unconditionally. That would change behaviour for existing callers who may rely on the synchronous call, and it would force a hop on those who don't want one. Binding the choice to the callback's construction keeps the one-callback-one-transport invariant intact and leaves the default untouched.

Compatibility needs care. Until now SaveLogCallback had only the implicit no-argument constructor. Subclasses and anonymous classes written as new SaveLogCallback() { ... } must keep compiling, so I add an explicit public no-argument constructor. Adding both Handler and Looper overloads makes a bare new SaveLogCallback(null) ambiguous. That form could never have compiled before, so no existing code uses it. The no-argument constructor uses a (Handler) cast internally to pick the right overload. Field initialisation order is harmless here. The transport field initialiser runs before the constructor body assigns handler, but the transport reads the outer handler field only when onSaveLog is invoked. By then construction is complete.

An example shows the difference. A callback built as new SaveLogCallback() { ... } on which the service reports onSaveLog("crash.log", 0) runs saveLogCallBack("crash.log", 0) immediately, on the reporting thread, both now and after the change. A callback built as new SaveLogCallback(Looper.getMainLooper()) { ... } cannot be written today. After the change, the same report returns from onSaveLog at once, and saveLogCallBack("crash.log", 0) runs a little later on the main thread when the queued Runnable is handled.

There are edge cases I will document rather than hide. If the handler's looper has already quit, Handler.post returns false and the result is silently dropped. I don't fall back to a direct call, because running user code on the wrong thread is worse for a caller who explicitly asked for a thread. A post that is already queued still runs even if removeCallBack is called afterwards, since removal only detaches the transport from the service. Callers who care must guard in their own method. A null Handler, or a null Looper, simply behaves like the default constructor.

Beyond the class itself, comments need to stay true. The header comment describes the transport calling saveLogCallBack, so it gains a sentence about posting when a Handler or Looper was given. The Javadoc on saveLogCallBack says which thread it runs on. requestSaveLog gets a short Javadoc saying that results reach the callback on its handler, if it has one. No service call, argument, protocol or stored format changes. The transport still extends the same stub and is still handed to requestSaveLog and removeCallBack in the same way.

A test should pin down three things. First, a default-constructed callback receives onSaveLog synchronously on the calling thread. Second, a callback built with a Handler on a HandlerThread receives the path and result unchanged, on that HandlerThread's looper thread and not on the caller's. Third, the Looper constructor with null behaves like the default. With Robolectric, or a HandlerThread plus a latch, the test can invoke getTransport().onSaveLog directly without a real service.

@@ -2,11 +2,15 @@
  * Gives access to the doubleagent LogService: log save requests, direct saves, crash log locations
  * and a callback for save results. A SaveLogCallback subclass is passed to requestSaveLog, which
  * hands its transport to the service; the service reports through the transport, which calls
- * saveLogCallBack, and removeCallBack passes the same transport back.
+ * saveLogCallBack, and removeCallBack passes the same transport back. A callback built with a
+ * Handler or Looper has saveLogCallBack posted to that thread instead of run where the service
+ * reports.
  */
 package com.zenralix.md.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenralix.doubleagent.service.LogService;
 
@@ -32,6 +36,10 @@
     }
 
 
+    /**
+     * The result reaches callback.saveLogCallBack on the callback's Handler if it was built with
+     * one, otherwise on the thread the service reports on.
+     */
     public void requestSaveLog(int userId, String packageName, String filePath, DALogManager.SaveLogCallback callback) {
         service.requestSaveLog(userId, packageName, filePath, callback.getTransport());
     }
@@ -64,21 +72,64 @@
          */
         private LogCallbackTransport transport = new LogCallbackTransport();
 
+        /**
+         * Thread that saveLogCallBack is posted to; null runs it directly in onSaveLog.
+         */
+        private final Handler handler;
+
+        /**
+         * Runs saveLogCallBack on whatever thread the service reports on.
+         */
+        public SaveLogCallback() {
+            this((Handler) null);
+        }
+
+        /**
+         * Posts saveLogCallBack to the given handler; a null handler behaves like the no-argument
+         * constructor. If the handler's looper has quit, the result is dropped.
+         */
+        public SaveLogCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Posts saveLogCallBack to a new Handler on the given looper, for example
+         * Looper.getMainLooper(); a null looper behaves like the no-argument constructor.
+         */
+        public SaveLogCallback(Looper looper) {
+            this(looper == null ? null : new Handler(looper));
+        }
+
+        public Handler getHandler() {
+            return handler;
+        }
+
         public LogCallbackTransport getTransport() {
             return transport;
         }
 
         /**
-         * Empty by default; subclasses override it to receive the path and result.
+         * Empty by default; subclasses override it to receive the path and result. It runs on the
+         * Handler given at construction, or on the thread the service reports on if there is none.
+         * A result already posted still arrives after removeCallBack.
          */
         public void saveLogCallBack(String path, int result) {
         }
 
         private class LogCallbackTransport extends LogService.LogCallbackStub
         {
-            public void onSaveLog(String path, int result)
+            public void onSaveLog(final String path, final int result)
             {
-                saveLogCallBack(path, result);
+                if (handler == null) {
+                    saveLogCallBack(path, result);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLogCallBack(path, result);
+                    }
+                });
             }
         }
 
